The product paging source asks for however many items the paging library wants on each load, and it never offers a page before the one it loaded. When the first load is larger than later ones, page numbers stop lining up and products can repeat or be skipped. After a refresh in the middle of the catalogue, the earlier products cannot be reached. Let a caller fix the number of products per page, and with that set, allow scrolling back to earlier pages. Reject a size that is not positive. Callers that set no size must see no change.

The request is built from page, which is params.key or 1, and params.loadSize. The key is a page number, so it only identifies a fixed slice of the catalogue if every request uses the same size. Paging does not promise that. Its initial load size is three times the page size by default, and the same larger size applies to every refresh, while appends use the plain page size.

Take a config with a page size of 20 and the default initial size of 60. Today the first load asks for page 1 with 60 items, and the following append asks for page 2 with 20. The server probably computes the offset as page minus one times size, which I infer from the request carrying a page and a size. In that case page 1 covers items 1 to 60 and page 2 covers items 21 to 40, so the user sees 40 products twice over before anything new arrives.

The second gap is prevKey, which is always null in the returned page. getRefreshKey falls through to nextKey minus 1, so a page with nextKey 4 refreshes from page 3. The refreshed list then starts at page 3 and has no key for page 2, so everything above it is gone until the list is rebuilt from the start. On the last page nextKey is null as well, so the refresh key is null and the load starts again at page 1.

The two gaps belong together. Returning page - 1 as prevKey while the size still varies would make things worse: a refresh at page 3 with 60 items probably covers items 121 to 180, and prepending page 2 with 20 items would put items 21 to 40 directly above them. Backward paging is only correct once the size is fixed, so I tie both to one optional constructor parameter, pageSize. When it is set, each request uses it instead of params.loadSize, and prevKey becomes page - 1 for any page above 1.

I considered asking callers to set the initial load size equal to the page size in their config. That would align the numbers, but this class could not rely on it and so could not safely offer a previous page. Switching prevKey on for everyone has the same flaw, and it would alter what existing callers receive. The repository constructs the source with the api, a filter name and types, and a test constructs it with the api alone. A trailing parameter that defaults to null keeps both compiling, and they keep params.loadSize and a null prevKey.

With pageSize 20, the earlier example becomes page 1 with 20 items, then page 2 with 20 items, which are items 1 to 20 and 21 to 40 under the same offset assumption. The first load returns fewer items than Paging asked for, which is acceptable because it treats the load size as a request and appends more when the prefetch distance calls for it. A refresh with key 3 returns page 3 with prevKey 2, so pages 2 and 1 can be prepended.

The logic in getRefreshKey can stay, because its prevPage + 1 branch starts to be used once prevKey is set. This also improves the last page: with prevKey 6 and no nextKey it refreshes from page 7 rather than from page 1. Only the comment there, which says that load never sets anything but nextKey, has to be corrected, as does the file header. A pageSize of zero or below has no meaning as a page, so the constructor rejects it with require instead of sending it to the server.

Tests should pin that a Refresh with a null key and load size 60 sends 20 when pageSize is 20, and that its prevKey is null. An Append with key 3 should return prevKey 2 with pageSize set and null without it. One more case should check the refresh key for a state anchored on the last page, and another that pageSize 0 throws IllegalArgumentException.

@@ -1,8 +1,13 @@
 /*
- * Pages the product catalogue forward from page 1, filtered by an optional name and a list of
- * types given at construction. Each load builds a ProductsFilterRequest from the page,
- * params.loadSize and those filter values, fetches it from MarketApi through retryIt and maps the
- * results. The filter values are fixed private vals, so a different filter needs a new instance.
+ * Pages the product catalogue from page 1, filtered by an optional name and a list of types given
+ * at construction. Each load builds a ProductsFilterRequest from the page, the item count and
+ * those filter values, fetches it from MarketApi through retryIt and maps the results.
+ *
+ * Without a pageSize the item count is params.loadSize and paging only goes forward. With one,
+ * every request asks for exactly that many items, so a page number always means the same slice of
+ * the catalogue and earlier pages can be loaded too.
+ *
+ * The filter values are fixed private vals, so a different filter needs a new instance.
  */
 package uz.fitgroup.data.remote.paging
 
@@ -19,9 +24,17 @@
 class ProductsPagingSource(
     private val marketApi: MarketApi,
     private val filerName: String? = null,
-    private val type:List<String> = listOf()
+    private val type:List<String> = listOf(),
+    // Items per request, whatever load size Paging asks for. Should match PagingConfig.pageSize.
+    // Null follows params.loadSize and leaves backward paging off.
+    private val pageSize: Int? = null
 ) :
     PagingSource<Int, Product>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         return state.anchorPosition?.let {
             val anchorPage = state.closestPageToPosition(it)
@@ -29,7 +42,8 @@
             if (anchorPage != null && prevPage != null) {
                 prevPage + 1
             } else {
-                // Because load only ever sets nextKey, a page with nextKey 3 reloads from page 2.
+                // Without a pageSize load only ever sets nextKey, and with one page 1 still has no
+                // prevKey. Either way a page with nextKey 3 reloads from page 2.
                 anchorPage?.nextKey?.minus(1)
             }
         }
@@ -40,7 +54,9 @@
             val page = params.key ?: 1
             val request = ProductsFilterRequest(
                 page,
-                params.loadSize,
+                // Initial and refresh loads are usually larger than appends, which would shift
+                // the page boundaries, so a fixed pageSize wins.
+                pageSize ?: params.loadSize,
                 ProductsFilter(
                     filerName,
                     type
@@ -53,7 +69,8 @@
 
             LoadResult.Page(
                 data = response.result?.map { it.mapTo() } ?: listOf(),
-                prevKey = null,
+                // The page before is only adjacent to this one when all requests share one size.
+                prevKey = if (pageSize != null && page > 1) page - 1 else null,
                 nextKey = nextKey
             )
         } catch (exception: IOException) {
